A news channel tab stays permanently empty when attaching its channel content fails once. The fragment asks the content provider for the channel page a single time in onViewCreated. If putting the returned page into the container throws, the exception is swallowed and the user sees a blank tab with nothing to tap, until they leave the screen and come back. The tab should quietly try again a small, bounded number of times with a short wait in between. It should stop once a page is showing, and pending attempts must not outlive the tab's view.

The fragment reads its channel and the refresh flag from its arguments in onViewCreated. It then calls loadChannelFragment on the content provider with an anonymous Callback2, and that callback hands the resulting Fragment to showDpFragment. When the fragment is added, showDpFragment configures the page with setupFragment, replaces the id_dp_content container with a child transaction and commits it with commitNowAllowingStateLoss. All of that sits inside a try block whose catch does nothing useful with the exception. If anything in that sequence throws, the tab simply ends up with an empty container.

Nothing ever asks the provider again, because the request lives inline in onViewCreated and only runs once per view. The class already declares retryCount and hasDoneReplaceDpRefresh, but neither is read or written anywhere. The retry and "already shown" tracking they suggest was clearly intended and never wired up. I want to give those two fields that meaning rather than invent parallel state.

First, the request needs to be callable more than once. I move the loadChannelFragment call, callback included, into a private method, requestChannelFragment, and call it from onViewCreated. The channel is currently a local variable captured by the anonymous callback. I turn it into a field so a later retry can reuse it. The callback body keeps referring to channel, which now resolves to the outer field, so its behaviour is unchanged. onViewCreated also resets retryCount to zero and hasDoneReplaceDpRefresh to false. A view that is rebuilt, for example when the tab comes back from the back stack, then starts with a fresh budget and needs a new child page anyway.

For scheduling I use a Handler on the main looper instead of posting to the fragment's View. The pending Runnable can then be cancelled in one place, and it does not matter whether getView() is still available at that moment. That needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import. The Runnable is kept in a field so it can be removed. I considered retrying synchronously inside the catch block. That would call back into the provider from the middle of a failed transaction and give the failure no time to clear, so a delayed attempt is the better choice.

The catch branch in showDpFragment keeps its existing statement and then calls scheduleRetry. That method does nothing if hasDoneReplaceDpRefresh is already true. Once a page is on screen, a later failed hand-off must not trigger a reload that would replace a working page. It also does nothing when retryCount has reached MAX_RETRY_COUNT, which I set to 2. Otherwise it increments retryCount, cancels any earlier pending Runnable and posts a new one with a delay of RETRY_DELAY_MILLIS times the current count. With 1000 ms as the base, the first retry waits one second and the second waits two. When it runs, the Runnable clears its own field and calls requestChannelFragment only if the fragment is still added and still has a view.

On success, right after commitNowAllowingStateLoss returns, I set hasDoneReplaceDpRefresh to true and reset retryCount to zero. The existing lines after the commit stay exactly as they are. The else branch for a fragment that is not added is left alone too. A detached tab has nowhere to show a page, so retrying there would only do useless work.

Pending attempts must not outlive the view. I override onDestroyView to call cancelPendingRetry before delegating to super. That method removes the stored Runnable from the Handler and clears the field. The Runnable's own isAdded and getView checks stay as a second line of defence if a message is already being dispatched. LayoutBaseFragment is probably a plain androidx Fragment subclass. I assume it either does not override onDestroyView or calls super from its own version, which still has to be checked.

Two examples. Suppose the first commit throws. Today the tab shows nothing from then on. With the change, retryCount becomes 1 and a new request goes out one second later. If that page commits, hasDoneReplaceDpRefresh is true, retryCount goes back to 0 and the tab shows content. Now suppose every attempt throws. Today there is one failed attempt. With the change there are three attempts in total: the initial one, one after 1000 ms and one after a further 2000 ms. On the third failure scheduleRetry sees retryCount equal to 2 and stops, leaving the same empty tab as today but after a fair effort.

Callers are not affected. TabNewsFragment still builds tabs through newInstance(channel, true), whose signature and argument keys stay the same. The shell test only checks that the page is an instance of this class, which also stays true. setInitialSavedState keeps its empty override. The encoded strings and their keys stay exactly as they are, and the new constants are plain numbers that do not touch them.

There are some edge cases. If the provider calls back more than once after a success, the extra call still goes through showDpFragment and may replace the page. A failure in that situation no longer schedules a reload. If the view is destroyed while a retry is waiting, onDestroyView removes it. If onViewCreated runs again, the counters are reset before the first request, so an old budget never carries over.

A test should make the child transaction throw on the first attempt and succeed on the second, then advance the main looper by one second. It should assert that the provider was asked twice and that id_dp_content holds a fragment. A second case should let every attempt throw and assert exactly three requests after three seconds of looper time. A third should destroy the view while a retry is pending and assert that no further request happens.

@@ -1,6 +1,8 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,15 @@
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private boolean needRefresh;
     private boolean hasDoneReplaceDpRefresh;
     private int retryCount;
+    private String channel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     public static TabNewsItemFragment newInstance(String channle, boolean needRefresh) {
         Bundle bundle = new Bundle();
         bundle.putString(CHANNEL, channle);
@@ -45,13 +53,19 @@
         if (getArguments() == null) {
             return;
         }
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
+        retryCount = 0;
+        hasDoneReplaceDpRefresh = false;
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder().append(message).append(getView() == null).toString();
 
+        requestChannelFragment();
+    }
+
+    private void requestChannelFragment() {
         ComponentManager.Companion.getInstance().getContentProvider().loadChannelFragment(getContext(), channel, new LoadConfig("", ""),
                 new Callback2<Fragment, Unit>() {
                     @Override
@@ -69,6 +83,37 @@
     public void setInitialSavedState(@Nullable SavedState state) {
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        if (hasDoneReplaceDpRefresh || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isAdded() && getView() != null) {
+                    requestChannelFragment();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void showDpFragment(Fragment dpFragment) {
         if (isAdded()) {
             try {
@@ -80,6 +125,8 @@
                         .beginTransaction()
                         .replace(R.id.id_dp_content, dpFragment)
                         .commitNowAllowingStateLoss();
+                hasDoneReplaceDpRefresh = true;
+                retryCount = 0;
 
                 StringDecoder.decode(new byte[]{-56, -86, -125, -46, -83, -81}, new byte[]{45, 49, 57, 53, 49, 48, 48, 49, 49, 53});
                 String resultMessage = StringDecoder.decode(new byte[]{121, 80, 91, 123, 84, 71, 67, 120, 69, 80, 64, 119, 75, 84, 86, 93, 85, 95, 69, 21, 76, 85, 93, 21, 66, 88, 95, 70, 117, 69, 107, 67, 88, 82, 92, 85, 94, 69, 17, 81, 66, 95, 92, 27}, new byte[]{45, 49, 57, 53, 49, 48, 48, 49, 49, 53});
@@ -89,6 +136,7 @@
 
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                scheduleRetry();
             }
         } else {
             if (getView() != null) {
